The role list tests check paging and sorting only on their own. The footer is only ever tapped on the unsorted list, and the screen dialog is only applied to a fresh page 1. Nothing checks that page 2 keeps the stat the user sorted by. Nothing checks that applying a screen after paging reloads page 1 instead of adding filtered rows under the rows already loaded. Both are what a user does next after sorting or scrolling. Please cover both cases, and make the footer and sort steps easy to reuse, since the tests now repeat them.

Today the footer is tapped only in firstPageThenLoadMoreBringsSecondPage. That test taps it right after open, with no sort and no screen set, and waits for twenty rows. It then checks that the newest "illustrated?" request carries page=2. The sort buttons are exercised in eachSortButtonReloadsFirstPageByItsStat, and btn_sort_hp also in restoredDialogsAnswerTheRecreatedScreen. That test looks at the request right after the tap and insists on page 1, ten rows and the expected top name. The screen dialog is exercised only on a list that holds page 1. So the state the user built up is never checked once a second request is made on top of it.

That leaves two likely regressions uncaught. The first is a load-more request that forgets the sort. If the activity builds the page-2 URL without the chosen stat, the second page comes back in default order and gets appended under a sorted first page. Every current test still passes in that case, because none of them sorts and then pages. The second is a screen confirmed after paging that sends the current page number, or appends, instead of starting again from page 1. Again nothing in the file would notice.

I want two new tests, one per gap. The first, loadMoreKeepsTheChosenSort, opens the list and sorts by hp. It waits for the top row "燕南飞", the same top the existing sort test expects for btn_sort_hp, or for the count to pass ten. It asserts ten rows, then pages to twenty. On the newest request it checks page "2", hp "desc", and atk and sp empty, and that the top row is still "燕南飞". Consider a well-behaved request such as "...illustrated?page=2&hp=desc&atk=&sp=". Here param gives "2" for page, "desc" for hp and "" for the other two, so the test passes. If the activity drops the sort and sends "...illustrated?page=2&job=", param(url, "hp") returns "", because no pair starts with "hp=". The assertion then fails with a clear expected "desc".

The second test, screenAfterLoadMoreStartsAgainAtPageOne, pages to twenty first. It then picks option 1 of the job popup, the option screenDialogFiltersByJobAndUnlimitedShowsAll already ties to "剑客" and seven rows, and confirms the dialog. The wait matters here. The list already holds twenty rows when the screen is confirmed, so waiting only for seven would hang if the activity appended. I follow the pattern the sort test already uses and end the wait on either the expected result or an overshoot: seven rows, or more than twenty. An appended filter would give twenty-seven, which ends the wait and then fails the count assert rather than timing out. After the wait I check that the newest request has page "1" and job "剑客", and that exactly seven rows remain.

Both tests repeat steps that already appear inline. The first is tapping the footer and waiting for a row count. The second is clicking btn_illustrated_sort, idling the main looper so the dialog shows, and clicking a button in the latest dialog. Rather than paste these again, I pull them into two static helpers beside list. The first, more(a, count), taps the footer and waits for count rows. The second, sort(a, button), opens the sort dialog, idles and taps the given button. The looper comment moves into sort with it. The first-page test then calls more(a, 20), and the sort loop calls sort(a, buttons[i]). Neither changes what those tests do: the same clicks, the same idle on a.getMainLooper() and the same waits run in the same order. The comment above the footer tap in the first test still holds, since more is that footer tap.

I considered going further and extending eachSortButtonReloadsFirstPageByItsStat to page after each sort. That would tie three checks to one loop and make a failure harder to read. A separate test that sorts once, by hp, is enough to pin the rule that load-more keeps the sort. The other two stats go through the same request path, so repeating them adds run time for little gain. I also keep the helpers static and package-visible like the others. WeaponListTest already reaches into this class for open, and the comment says the helpers serve it too. The weapon screen probably shares btn_illustrated_sort, since dialogsAnswerAfterRecreate clicks it for any class it is given, so sort should be usable there as well.

There are edge cases in the new asserts. In the sort test, the first wait ends on "燕南飞" at row 0 or on more than ten rows. If the sort tap appended instead of reloading, the count assert catches it before paging. The paging step waits for exactly twenty. An activity that reset to page 1 on the footer tap would leave ten rows and hang until waitFor gives up. That is acceptable, since it is what the existing first-page test already risks. I do not assert any name on row 10 of the sorted list, because nothing in the file tells me which role opens page 2 in hp order, and I will not guess one.

The header comment at the top lists what the file covers. It names paging by the footer and the screen dialog, but would say nothing about the two new cases, so I extend its first sentences to mention paging that keeps the chosen sort and a screen that starts again at page 1 after paging. No existing check is loosened or dropped. Every assert in the touched tests stays as it is, and WeaponListTest's call to open is untouched.

What the tests pin down, then, is this. A page-2 request made after a sort still carries that stat's key as "desc" and the other two as empty or absent. A screen confirmed after paging asks for page 1 with the chosen job and replaces the rows rather than extending them.

@@ -1,6 +1,7 @@
 /*
  * Tests the IllustratedBmjhActivity role list reached from the home menu. It covers paging by the
- * footer, the screen dialog whose popup picks a job, the sort dialog's three stat buttons, dialogs
+ * footer, paging that keeps the chosen sort, a screen that starts again at page 1 after paging,
+ * the screen dialog whose popup picks a job, the sort dialog's three stat buttons, dialogs
  * that outlive a recreate, the search box, and the tap on a row. Rows are read through the list's
  * wrapped adapter, so header and footer never count. Request checks read the server's recorded
  * URLs, using last to find the newest request for an API and param to pull one query value out of
@@ -50,8 +51,7 @@
 		Activity a = open(R.id.ll_main_seven, IllustratedBmjhActivity.class);
 		// open has already waited for ten rows, so this footer tap asks for page 2, and the list
 		// should grow to twenty rows.
-		list(a).getFooterView().performClick();
-		waitFor(() -> rows(a).getCount() == 20);
+		more(a, 20);
 		assertEquals("2", param(last("illustrated?"), "page"));
 		assertEquals("萧云", name(a, 0));
 		// Row 10 is the first row of page 2, so its name shows that page 2 was appended after page
@@ -89,10 +89,7 @@
 		// Each button gets a fresh screen, so one sort cannot carry over into the next check.
 		for (int i = 0; i < 3; i++) {
 			Activity a = open(R.id.ll_main_seven, IllustratedBmjhActivity.class);
-			a.findViewById(R.id.btn_illustrated_sort).performClick();
-			// Idling lets the sort dialog show before getLatestDialog is asked for it.
-			shadowOf(a.getMainLooper()).idle();
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+			sort(a, buttons[i]);
 			String top = tops[i];
 			// The wait ends when the expected top row arrives or when the list passes ten rows. An
 			// appended page instead of a reload then fails the count assert below rather than
@@ -117,6 +114,38 @@
 	}
 
 	@Test
+	public void loadMoreKeepsTheChosenSort() {
+		Activity a = open(R.id.ll_main_seven, IllustratedBmjhActivity.class);
+		sort(a, R.id.btn_sort_hp);
+		waitFor(() -> "燕南飞".equals(name(a, 0)) || rows(a).getCount() > 10);
+		assertEquals(10, rows(a).getCount());
+		more(a, 20);
+		// Page 2 must ask for the same stat as page 1, or it would be appended in another order.
+		String url = last("illustrated?");
+		assertEquals(url, "2", param(url, "page"));
+		assertEquals(url, "desc", param(url, "hp"));
+		assertEquals(url, "", param(url, "atk"));
+		assertEquals(url, "", param(url, "sp"));
+		assertEquals("燕南飞", name(a, 0));
+	}
+
+	@Test
+	public void screenAfterLoadMoreStartsAgainAtPageOne() {
+		Activity a = open(R.id.ll_main_seven, IllustratedBmjhActivity.class);
+		more(a, 20);
+		a.findViewById(R.id.btn_illustrated_screen).performClick();
+		pick(R.id.iv_screen_glx_job_arrow, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_screen_glx).performClick();
+		// The list already holds twenty rows, so the wait also ends when filtered rows are appended
+		// past them, and the count assert below fails instead of hanging.
+		waitFor(() -> rows(a).getCount() == 7 || rows(a).getCount() > 20);
+		String url = last("illustrated?");
+		assertEquals(url, "1", param(url, "page"));
+		assertEquals(url, "剑客", param(url, "job"));
+		assertEquals(7, rows(a).getCount());
+	}
+
+	@Test
 	public void searchOpensRoleSearchAndEmptyTextToasts() {
 		Activity a = open(R.id.ll_main_seven, IllustratedBmjhActivity.class);
 		search(a, "");
@@ -218,6 +247,20 @@
 		return (XListView) a.findViewById(R.id.xlv_illustrated_list);
 	}
 
+	/** Taps the footer to load the next page and waits until the list holds count rows. */
+	static void more(Activity a, int count) {
+		list(a).getFooterView().performClick();
+		waitFor(() -> rows(a).getCount() == count);
+	}
+
+	/** Opens the sort dialog and taps the given stat button in it. */
+	static void sort(Activity a, int button) {
+		a.findViewById(R.id.btn_illustrated_sort).performClick();
+		// Idling lets the sort dialog show before getLatestDialog is asked for it.
+		shadowOf(a.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	static Adapter rows(Activity a) {
 		// The wrapped adapter counts data rows only, e.g. ten after page 1, with the header and
 		// footer views left out.
